Both kinds of payment option carry the same five common values: name, discount, description, icon URL and PIN flag. Each kind repeats its own parcel write sequence and its own parcel read sequence for them, so one common layout is spelled out four times. If one copy is changed without the others, later values are silently read from the wrong position. Make the common part of the parcel layout exist once for writing and once for reading, used by both kinds. The bytes written, the restored values, the constructors and the existing creators must stay as they are.

PaymentProfileOption and GooglePayOption both put the same five values at the front of the parcel: name, an int marker with an optional Discount behind it, description, iconUrl, and pinRequired as an int. After that they diverge. The profile option appends id, while the other appends googleMerchantId and then googleIsReadyToPayRequestConfig. The common prefix is identical in both, but nothing in the code says so or enforces it. It is simply typed out again in each class.

Counting both directions, the prefix stands in four places: two writeToParcel bodies and two createFromParcel bodies. A parcel has no field names, so the reader trusts position alone. Adding a common value means four changes in matching positions, and the compiler helps with only some of that. A new constructor parameter forces both readers to supply something, but nothing forces either writer to store it, or to store it at the right point.

The failure is unpleasant because it may not surface where it starts. Suppose someone moves description ahead of the discount marker in one writer and forgets its reader. The reader then takes an int from where a string begins, decides whether a Discount follows on the strength of that number, and carries on from a wrong offset. The result can be a wrong value, or an exception at a later field that has nothing to do with the mistake.

The parent class is the natural owner of this layout, because it already declares all five properties as abstract members. I give it one protected function that writes them. Each subclass calls it first inside its existing writeToParcel and then writes only what is its own. The explanations of the discount marker, the non-null icon URL and the boolean encoding move with the code they describe, so they also stand once and cover both kinds.

The read side cannot mirror that exactly, since no instance exists while a parcel is being read and both subclasses take everything through their constructors. I use a small private class nested in PaymentOption that takes the Parcel and fills its properties from it. Kotlin runs property initializers from top to bottom, so the declaration order is the read order. That puts it directly below the writer in the source, in the same sequence, where a mismatch is easy to spot.

I consider going further and making writeToParcel itself final in the parent, with an abstract hook for the extra fields, and a generic creator base class to match. That would make it impossible to forget the shared call, but the nested Creator classes are public, so a base class for them would have to be public too. That is more surface than the problem deserves for two subclasses. Keeping writeToParcel in each subclass leaves the full layout readable there: the shared part, then the rest.

Sharing only the discount marker logic is the opposite, smaller option. It would remove the bulkiest repetition, the if and else around the marker, but the order of the five values would still be written out four times. Order is the fragile part here, so that would tidy the code without addressing the risk.

One language detail matters in the moved writer. In the subclasses discount is a constructor property of a final data class, so after the null check the compiler treats it as non-null. In the parent it is abstract, and a smart cast on it is not allowed. I therefore copy it into a local value once and test and write that local. The marker and the Discount that follows it then also come from a single read of the property.

On the read side, the shared values have to be consumed before any subclass field is touched. If the holder were created after the id or the merchant id had been read, every offset would be wrong. So each createFromParcel gets a block body, builds the holder in its first statement, and only then calls the constructor. The remaining arguments read directly from the parcel in the order they do today, with googleMerchantId ahead of the request configuration.

Take a profile option with name "Work", no discount, no description, icon URL "work.png", pinRequired true and id "p1". The present writer emits the string "Work", the int 0, a null string, "work.png", the int 1 and then "p1". With the shared writer the first five items come from the parent and "p1" from the subclass, in the same sequence and with the same encoding. Reading gives marker 0 and so a null discount, then a null description, "work.png", true from the non-zero int, and finally "p1", under both arrangements.

Now take a GooglePayOption that does have a discount, with pinRequired false and merchant id "m1". Today it writes its name, the int 1, whatever Discount writes for itself, the description, the icon URL, the int 0, "m1" and the configuration. The new sequence is the same, with flags still passed on to both nested writeToParcel calls. On reading, the marker 1 sends control to Discount.CREATOR, and the next string is the description, just as before.

Malformed input keeps its behaviour as well. The non-null assertion on the icon URL moves into the holder, and it still fires after the description has been read and before the PIN int is. A parcel holding a null there fails with the same kind of exception at the same point of the read. I do not want to soften this, since the writer can never produce such a parcel from a non-null String.

Nothing changes for the rest of the program. Checkout code filters for GooglePayOption, detail screens test for PaymentProfileOption, and JSON adapters exist for both types, so the class names, the constructor parameters and their order all stay. The holder is private and the writing function is protected, so neither becomes something outside code can call. The comment at the top of the file says each subclass writes and reads its own fields, which stops being accurate, so I reword it to say that the parent handles the shared values first and each subclass adds its own.

A test should round-trip both kinds through a real Parcel, each with and without a discount and with pinRequired both true and false, and compare the result with the source. It should also put a sentinel value after the option and check that it reads back correctly, which proves that the creator consumes exactly what was written. To pin the layout itself, one case can read the raw items by hand for the "Work" example. A round trip alone would still pass if writer and reader were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Models two kinds of payment choice that share a name, discount, description, icon URL and PIN
  * flag, and lets each be read from JSON through Moshi and passed between Android components as a
- * Parcelable. Each subclass writes its fields to a Parcel in a fixed order, and its Creator reads
- * them back in exactly that order, so both sides must change together. A nullable discount is
+ * Parcelable. PaymentOption itself writes and reads the shared fields, which come first in the
+ * Parcel, and each subclass adds its own after them. Fields are read in exactly the order they were
+ * written, so both sides must change together. A nullable discount is
  * preceded by an int marker saying whether it is present. Because the class is sealed, a `when`
  * over a PaymentOption can cover both kinds without an else branch.
  */
@@ -28,6 +29,47 @@
   abstract val iconUrl: String
   abstract val pinRequired: Boolean
 
+  /**
+   * Writes the fields that every option has. SharedFields reads them back in this order, so the two
+   * must change together. A subclass calls this before it writes its own fields.
+   */
+  protected fun writeSharedFields(
+    out: Parcel,
+    flags: Int
+  ) = out.run {
+    writeString(name)
+    // Marker 0 means no Discount bytes follow; SharedFields reads the same int to decide whether
+    // to call Discount.CREATOR.
+    val sharedDiscount = discount
+    if (sharedDiscount == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      sharedDiscount.writeToParcel(out, flags)
+    }
+    writeString(description)
+    // iconUrl is non-null here, so the reader's `!!` holds for any parcel written by this method.
+    writeString(iconUrl)
+    // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
+    writeInt(if (pinRequired) 1 else 0)
+  }
+
+  /**
+   * Holds what writeSharedFields wrote. The initializers run from top to bottom, so the order of
+   * these properties is the order in which the parcel is read.
+   */
+  private class SharedFields(parcel: Parcel) {
+    val name: String? = parcel.readString()
+    val discount: Discount? = if (parcel.readInt() == 0) {
+      null
+    } else {
+      Discount.CREATOR.createFromParcel(parcel)
+    }
+    val description: String? = parcel.readString()
+    val iconUrl: String = parcel.readString()!!
+    val pinRequired: Boolean = parcel.readInt() != 0
+  }
+
   @Keep
   @JsonClass(generateAdapter = true)
   data class PaymentProfileOption(
@@ -45,21 +87,7 @@
       out: Parcel,
       flags: Int
     ) = out.run {
-      writeString(name)
-      // Marker 0 means no Discount bytes follow; createFromParcel reads the same int to decide
-      // whether to call Discount.CREATOR.
-      if (discount == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        discount.writeToParcel(out, flags)
-      }
-      writeString(description)
-      // iconUrl is non-null here, so the reader's `!!` holds for any parcel written by this
-      // method.
-      writeString(iconUrl)
-      // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-      writeInt(if (pinRequired) 1 else 0)
+      writeSharedFields(out, flags)
       // id is written last, so a new field must take the same position in both writeToParcel and
       // createFromParcel.
       writeString(id)
@@ -67,19 +95,17 @@
 
     class Creator : Parcelable.Creator<PaymentProfileOption> {
 
-      override fun createFromParcel(parcel: Parcel): PaymentProfileOption =
-          PaymentProfileOption(
-              name = parcel.readString(),
-              discount = if (parcel.readInt() == 0) {
-                null
-              } else {
-                Discount.CREATOR.createFromParcel(parcel)
-              },
-              description = parcel.readString(),
-              iconUrl = parcel.readString()!!,
-              pinRequired = parcel.readInt() != 0,
-              id = parcel.readString()
-          )
+      override fun createFromParcel(parcel: Parcel): PaymentProfileOption {
+        val shared = SharedFields(parcel)
+        return PaymentProfileOption(
+            name = shared.name,
+            discount = shared.discount,
+            description = shared.description,
+            iconUrl = shared.iconUrl,
+            pinRequired = shared.pinRequired,
+            id = parcel.readString()
+        )
+      }
 
       override fun newArray(size: Int): Array<PaymentProfileOption?> = arrayOfNulls(size)
     }
@@ -111,16 +137,7 @@
       out: Parcel,
       flags: Int
     ) = out.run {
-      writeString(name)
-      if (discount == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        discount.writeToParcel(out, flags)
-      }
-      writeString(description)
-      writeString(iconUrl)
-      writeInt(if (pinRequired) 1 else 0)
+      writeSharedFields(out, flags)
       writeString(googleMerchantId)
       // The config is written with no presence marker because it is never null, and its own
       // CREATOR must read exactly the bytes written here.
@@ -129,21 +146,19 @@
 
     class Creator : Parcelable.Creator<GooglePayOption> {
 
-      override fun createFromParcel(parcel: Parcel): GooglePayOption =
-          GooglePayOption(
-              name = parcel.readString(),
-              discount = if (parcel.readInt() == 0) {
-                null
-              } else {
-                Discount.CREATOR.createFromParcel(parcel)
-              },
-              description = parcel.readString(),
-              iconUrl = parcel.readString()!!,
-              pinRequired = parcel.readInt() != 0,
-              googleMerchantId = parcel.readString(),
-              googleIsReadyToPayRequestConfig =
-              GoogleIsReadyToPayRequestConfig.CREATOR.createFromParcel(parcel)
-          )
+      override fun createFromParcel(parcel: Parcel): GooglePayOption {
+        val shared = SharedFields(parcel)
+        return GooglePayOption(
+            name = shared.name,
+            discount = shared.discount,
+            description = shared.description,
+            iconUrl = shared.iconUrl,
+            pinRequired = shared.pinRequired,
+            googleMerchantId = parcel.readString(),
+            googleIsReadyToPayRequestConfig =
+            GoogleIsReadyToPayRequestConfig.CREATOR.createFromParcel(parcel)
+        )
+      }
 
       override fun newArray(size: Int): Array<GooglePayOption?> = arrayOfNulls(size)
     }
